The cluster bookkeeping runs after every sweep, and several of its queries cost a full pass over the lattice. getMeanClusterSize and getMaxSize both scan the whole size histogram. getNucleiStat scans every site just to find a size the structure could already know. findRoot recurses on every lookup. On large lattices this adds a large O(N) cost to every measurement. These queries should answer in constant time, or stop early where possible. Every result must stay exactly as it is today, including tie-breaking and the random bond sequence.

The class is a union-find over lattice sites. A root stores the negated size of its cluster, and other occupied sites store their parent's index. The histogram numClusters is updated in addSite and mergeRoots, and secondClusterMoment is maintained incrementally. The structure is already built for incremental updates, but several readers ignore that and recompute from scratch.

getMeanClusterSize sums numClusters from 1 to N on every call, only to divide numSitesOccupied by the total. getMaxSize walks the whole histogram from 0 to N looking for the highest non-empty bucket. Both are O(N) for facts the mutators can keep track of. The first loop of getNucleiStat scans every site to find the largest root. That largest size is again the maximum cluster size.

Clusters only grow. New sites start at size 1 and merges combine two sizes into their sum. So the largest live cluster size never goes down between calls to newLattice. A single counter that is raised in addSite and mergeRoots, and reset in newLattice, equals what getMaxSize computes today. The same holds for the number of clusters. addSite creates exactly one cluster, and each real merge in mergeRoots removes exactly one. A merge of a root with itself returns early and changes nothing. I will keep both values as private fields next to parent, so no public name changes.

getMeanClusterSize then divides numSitesOccupied by the stored count under the same numSitesOccupied > 0 guard. The result is the same double for the same inputs. getMaxSize returns the stored maximum, which is 0 on an empty lattice, as the old loop gave.

For getNucleiStat I keep the tie rule from its comment, the lowest root among those of maximal size. The old loop accepts a root only when -parent[i] is strictly greater than the running max. It therefore settles on the first index that reaches the overall maximum. Once the maximum is known, the new loop looks for the first i with parent[i] == -max and breaks there. That is the same root, and usually it is found long before the end of the array. If max is 0, nothing is occupied and nuclei_root stays -1. The second loop then marks nothing, as before. The old comment about -NONE overflowing has to go, because the new test never negates parent. The new check stays safe: -max lies between -N and -1, so it cannot equal NONE and cannot match a non-root, whose parent is at least 0.

findRoot is the inner call of both addSite and the marking loop in getNucleiStat. It is recursive today. With union by size the depth stays small, but each call still pays for a method frame. I will make it iterative. One loop walks up while parent is non-negative to find the root. A second loop points every visited site straight at that root. This gives exactly the compression the recursive version leaves behind, so later lookups see the same tree shape. An unoccupied site holds NONE, which is negative, so it is returned unchanged in both versions.

mergeRoots currently calls itself again to swap its arguments when the first cluster is smaller. It then computes the moment update as sqr(p1 + p2) - sqr(p1) - sqr(p2). I will swap two locals instead. The increment becomes 2 * size1 * size2. Algebraically this equals the old expression, since the signs of the negated sizes cancel. Under Java's wrapping int arithmetic the two agree modulo 2^32 even if something overflowed, so secondClusterMoment keeps its value bit for bit. The existing comment (sizes 3 and 2 give 12) stays true. When sizes are equal the comparison is false and r1 remains the root, as in the recursive form. sqr loses its only user, but I leave it in place rather than remove it.

I must not touch the order of rnd.nextDouble() calls in addSite. The seeded bond sequence is what makes runs repeatable, and the constructor comment promises that. A tempting shortcut would be to skip the draw when the neighbour already shares the new site's root. That would shift every later draw and change every clustering, so I leave it alone.

Take a worked case on an 8 by 8 lattice with range 1 and bond probability 1. Site 1 is probably a listed neighbour of site 0. addSite(0) sets numClusters[1] to 1, the cluster count to 1 and the maximum to 1. addSite(1) first raises numClusters[1] to 2 and the count to 2. It then merges with 0. The sizes are equal, so root 1 keeps the cluster: parent[1] becomes -2 and parent[0] becomes 1. numClusters[2] becomes 1, secondClusterMoment goes from 2 to 4, the count drops to 1 and the maximum rises to 2. The old getMaxSize loop stops updating at index 2 and returns 2, and the stored value is 2. The old mean is 2 / 1 = 2.0, and the new one is the same division. In getNucleiStat the old scan sees -parent[0] = -1 and then picks i = 1 with 2. The new scan finds parent[1] == -2 first at i = 1 and stops there.

Take a second case with the lattice cleared and nothing added. The old getMaxSize returns 0 and getMeanClusterSize returns 0.0 through the guard. getNucleiStat adds 0 to nuclei_size. The new code gives the same three results, because newLattice resets both new counters to 0. I will put those two resets next to the existing resets of secondClusterMoment and numSitesOccupied. Before the first newLattice the fields default to 0, which matches the zeroed histogram.

Callers construct the object, call newLattice, then addSite per occupied spin, then getNucleiStat and getCM. They also read numClusters and numSitesOccupied directly. All of that keeps its meaning, since the histogram is still maintained in full. A test should pin that getMaxSize and getMeanClusterSize agree with a brute-force scan of numClusters after a random fill. It should check that getNucleiStat picks the lowest-index root when two clusters tie for largest. It should check that secondClusterMoment equals the sum of squared sizes after a run of merges. And it should check that two runs from a fresh object produce identical cluster statistics.

@@ -46,6 +46,8 @@
 	public void newLattice() {
 		secondClusterMoment = 0;
 		numSitesOccupied = 0;
+		clusterCount = 0;
+		maxClusterSize = 0;
 		for (int s = 0; s < N; s++) {
 			numClusters[s] = 0;
 			parent[s] = NONE;
@@ -67,6 +69,9 @@
 		numClusters[1]++;
 		secondClusterMoment++;
 		numSitesOccupied++;
+		clusterCount++;
+		if (maxClusterSize < 1)
+			maxClusterSize = 1;
 		parent[newSite] = -1;
 		int j;
 		int root = newSite;
@@ -91,22 +96,13 @@
 	}
 
 	public double getMeanClusterSize() {
-		int numclusters = 0;
-		for (int i = 1; i < N + 1; i++) {
-			numclusters += numClusters[i];
-		}
-		return ((numSitesOccupied > 0) ? (double) numSitesOccupied / numclusters : 0.0);
+		// clusterCount equals the sum of numClusters[1..N], kept up to date by addSite and mergeRoots.
+		return ((numSitesOccupied > 0) ? (double) numSitesOccupied / clusterCount : 0.0);
 	}
 
 	public int getMaxSize() {
-		int max = 0;
-		for (int i = 0; i < N + 1; i++) {
-			if (numClusters[i] > 0) {
-
-				max = i;
-			}
-		}
-		return max;
+		// Clusters only grow until newLattice(), so the largest size seen is the largest size present.
+		return maxClusterSize;
 	}
 
 	/**
@@ -114,14 +110,16 @@
 	 * marks its sites in nuclei_profile.
 	 */
 	public int getNucleiStat() {
-		int max = 0;
+		int max = maxClusterSize;
 		int nuclei_root = -1;
-		for (int i = 0; i < N; i++) {
-			// -NONE overflows back to a negative value, and non-roots give -parent <= 0, so only
-			// roots can win.
-			if (-parent[i] > max) {
-				max = -parent[i];
-				nuclei_root = i;
+		if (max > 0) {
+			// The first root holding -max is the lowest root of maximal size. -max lies in [-N, -1],
+			// so it matches neither NONE nor a non-root.
+			for (int i = 0; i < N; i++) {
+				if (parent[i] == -max) {
+					nuclei_root = i;
+					break;
+				}
 			}
 		}
 
@@ -162,10 +160,16 @@
 	}
 
 	private int findRoot(int s) {
-		if (parent[s] < 0)
-			return s;
-		else
-			return parent[s] = findRoot(parent[s]);
+		int root = s;
+		while (parent[root] >= 0)
+			root = parent[root];
+		// point every site on the path directly at the root
+		while (s != root) {
+			int next = parent[s];
+			parent[s] = root;
+			s = next;
+		}
+		return root;
 	}
 
 	private int sqr(int x) {
@@ -181,16 +185,24 @@
 			return r1;
 		// attach the smaller cluster to the root of the larger one
 		if (-parent[r1] < -parent[r2]) {
-			return mergeRoots(r2, r1);
-		}
-		numClusters[-parent[r1]]--;
-		numClusters[-parent[r2]]--;
+			int t = r1;
+			r1 = r2;
+			r2 = t;
+		}
+		int size1 = -parent[r1];
+		int size2 = -parent[r2];
+		int size = size1 + size2;
+		numClusters[size1]--;
+		numClusters[size2]--;
 		// Sizes 3 and 2 merge into one cluster of size 5. The second moment then grows by 2*3*2 =
 		// 12.
-		numClusters[-parent[r1] - parent[r2]]++;
-		secondClusterMoment += +sqr(parent[r1] + parent[r2]) - sqr(parent[r1]) - sqr(parent[r2]);
-		parent[r1] += parent[r2];
+		numClusters[size]++;
+		secondClusterMoment += 2 * size1 * size2;
+		parent[r1] = -size;
 		parent[r2] = r1;
+		clusterCount--;
+		if (size > maxClusterSize)
+			maxClusterSize = size;
 
 		return r1;
 	}
@@ -199,4 +211,6 @@
 	public int numSitesOccupied;
 	public int secondClusterMoment;
 	private int[] parent;
+	private int clusterCount;
+	private int maxClusterSize;
 }
